The title screen tests leave real gaps. The settings test only shows that keys missing from game_settings.json take their defaults. Nothing checks that every key the file does give is applied, so a loader that skipped sound or title would still pass. Nothing shows that a rewritten file is read again on the next title build. The button test does not check that the clicks start nothing beyond the intents it inspects. The tests should cover all three, so the title's settings loading and its navigation are pinned down fully.

The button test builds MainActivity, clicks play, settings, help and exit, then calls onBackPressed. After each action it takes the next pending start with getNextStartedActivity and compares it with the expected target, or with the home category. Each start is taken off the queue in order, so an action that started the wrong activity would fail. But an action that started the right activity and then a second one would not. The last start taken is the one from onBackPressed, and nothing checks what is left in the queue after that. One more getNextStartedActivity at the end, asserted null with assertNull, closes this. A pending start before the first click would already make the play assertion fail, because the queue is oldest-first, so the end is the only place where a leftover can hide.

The settings test writes {"isLoaded":true,"isFloorOn":true} and rebuilds the title. It checks isLoaded, isFloorOn, isDpadOn and isRotaryOn come back true and that isMusicOn, isSoundOn and isTitleOn are false. That proves the missing-key path well. Only two keys are ever read from a file, though, and both are read as true. isSoundOn and isTitleOn are only ever seen false, which is also their default. A loader that ignored the "isSoundOn" or "isTitleOn" keys, or any key set to false, would pass unchanged. The case of a file that gives every key is not exercised at all.

So I want a test whose file gives all seven keys, each set opposite to its default where the existing test shows the default. Dpad and rotary come back on when missing, so the file sets them false. Music, sound and title come back off, so the file sets them true. isFloorOn's default does not show from the existing test, so I set it false in the file and true on the object beforehand. Before the reload I also set every flag on the instance opposite to the file. A skipped key then shows up whether the loader falls back to the default or leaves the held value. The existing comment notes that s is fetched before the reload and that the load writes into that same object, so the assertions read s directly.

For example, with {"isLoaded":true,"isFloorOn":false,"isDpadOn":false,"isRotaryOn":false,"isMusicOn":true,"isSoundOn":true,"isTitleOn":true} and the object preset to floor, dpad and rotary on and music, sound and title off, a correct load gives isLoaded, isMusicOn, isSoundOn and isTitleOn true and the other three false. If the loader skipped isSoundOn, that flag would stay false, and the assertTrue over the four would fail. None of the present lines could catch that.

The third gap is rereading. Each test builds the title twice at most, once with no file and once with one. So nothing shows that a file changed after a successful load is read again, rather than the first result being kept. A test that writes {"isLoaded":true,"isMusicOn":true}, builds, checks music on and sound off, and then overwrites the file with {"isLoaded":true,"isSoundOn":true} and builds again pins this down. After the second build, sound must be on and music must be back off. That also shows that a key dropped between two loads falls back to its default instead of keeping what the first file set. It follows from the same missing-key rule the existing test establishes.

I keep each new case as its own @Test rather than folding it into titleLoadsSettingsWithDefaultsForMissingKeys. A failure then names the behaviour that broke, and @Before runs Screens.resetApp before each one. Every new case therefore starts from a fresh GameSettings whose first build finds no file, just as the existing test assumes. Both new tests build the title once before writing, because the files directory comes from the activity.

Three places now write the settings file. So I add a small private helper that takes the activity and the JSON text and writes it to game_settings.json in getFilesDir, using the same File and Files.write calls the existing test uses. Files.write with no options creates or truncates, so the second write in the reread test replaces the first file rather than appending to it. I leave the existing test's own write lines as they are. They are correct and change nothing about what it checks.

Nothing is loosened: every existing assertion stays, and the only change to the button test is one extra check at its end. The header comment says one test checks the buttons and "the other" checks settings loading. That becomes false, so it is updated to say the button test also checks that nothing else starts, and to list the three settings cases.

The only new import is assertNull from org.junit.Assert, in the same static-import group and alphabetical order as the others. The new tests use nothing beyond Robolectric.buildActivity, GameSettings.getInstance, its public flags, File and Files, all of which the file already uses in the same way.

@@ -1,13 +1,15 @@
 /*
  * Drives the title activity under Robolectric with native graphics. One test clicks each title
- * button and checks the start it causes. The other checks how the title loads the settings file,
- * including keys the file leaves out. Screens.resetApp runs before each test because the settings
+ * button and checks the start it causes, and that nothing else is left started. The others check
+ * how the title loads the settings file: keys the file leaves out, keys it gives, and a file
+ * rewritten between two title builds. Screens.resetApp runs before each test because the settings
  * object is a shared instance read by everything built afterwards.
  */
 package com.belderia.sokomon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
         assertEquals(Intent.CATEGORY_HOME, shadowOf(main).getNextStartedActivity().getCategories().iterator().next());
         main.onBackPressed();
         assertEquals(Intent.CATEGORY_HOME, shadowOf(main).getNextStartedActivity().getCategories().iterator().next());
+        // Every start has been taken off the queue above, so an action that started a second
+        // activity alongside the one checked would still be waiting here.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The title loads game_settings.json (task 0): keys missing from it take their defaults; no file leaves it not loaded. */
@@ -77,4 +82,46 @@
         assertTrue(s.isLoaded && s.isFloorOn && s.isDpadOn && s.isRotaryOn);
         assertFalse(s.isMusicOn || s.isSoundOn || s.isTitleOn);
     }
+
+    /** Every key the settings file gives wins over both its default and what the object held. */
+    @Test
+    public void titleLoadsEveryKeyTheSettingsFileGives() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GameSettings s = GameSettings.getInstance();
+        writeSettings(main, "{\"isLoaded\":true,\"isFloorOn\":false,\"isDpadOn\":false,\"isRotaryOn\":false,"
+                + "\"isMusicOn\":true,\"isSoundOn\":true,\"isTitleOn\":true}");
+        // Each flag is set opposite to the file, so a key the load skipped would show here
+        // whether it fell back to its default or kept the value held before.
+        s.isFloorOn = true;
+        s.isDpadOn = true;
+        s.isRotaryOn = true;
+        s.isMusicOn = false;
+        s.isSoundOn = false;
+        s.isTitleOn = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(s.isLoaded && s.isMusicOn && s.isSoundOn && s.isTitleOn);
+        assertFalse(s.isFloorOn || s.isDpadOn || s.isRotaryOn);
+    }
+
+    /** Each new title build reads the settings file as it is now, not as an earlier build found it. */
+    @Test
+    public void titleRereadsARewrittenSettingsFile() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GameSettings s = GameSettings.getInstance();
+        writeSettings(main, "{\"isLoaded\":true,\"isMusicOn\":true}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(s.isLoaded && s.isMusicOn);
+        assertFalse(s.isSoundOn);
+        // The second file drops music and gives sound, so music must fall back to its default
+        // off rather than keep the value the first file set.
+        writeSettings(main, "{\"isLoaded\":true,\"isSoundOn\":true}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(s.isLoaded && s.isSoundOn);
+        assertFalse(s.isMusicOn);
+    }
+
+    /** Writes json as the whole of game_settings.json in the activity's files directory. */
+    private static void writeSettings(MainActivity main, String json) throws Exception {
+        Files.write(new File(main.getFilesDir(), "game_settings.json").toPath(), json.getBytes());
+    }
 }
